The first-open banner on the launch screen tells us nothing about how people get through it. The rest of the launch reports its steps, such as the app start and the mode response. The banner is silent, though. We cannot tell whether users skip early, reach the last page and press the go-home button, or back out of the app partway. We also cannot tell how long they stay or how far they get.

Leaving the banner should send one report. It should say how the banner was left, which page was showing, the furthest page reached and how long the banner was on screen. Nothing else about the launch should change.

Today the banner appears through showBanner, after the 1500 ms wait in startApp, when the first-open flag reads true. It makes the skip button visible and fills the banner with four drawables. A page-change listener then toggles skip and go-home according to whether position equals 3. Both buttons call goToMain. goToMain cancels the timeout, writes false under the first-open key, opens the home channel and finishes. None of this produces a report. The launch steps elsewhere in the class do report: "start_app" goes through DataCollectionTool.reportWithStartTime, and reportModeResult sends "home_mode_response". The banner is the one part of the launch that leaves no trace.

The need is one report each time the banner is left, with enough detail to answer the product questions. It should say how the user left: skip, go-home, back key, or the activity simply being torn down. It should also give the page showing at that moment, the furthest page shown, and the time on screen. A second, simpler report when the banner first appears lets the ratio of shows to exits be worked out.

For state I add three fields next to started. bannerPage holds the index of the page last selected and is -1 whenever the banner is not open. maxBannerPage holds the highest index reached. bannerShownAt is the System.currentTimeMillis() value taken when showBanner runs. Making -1 mean "not open" lets one field do two jobs: it marks whether there is anything to report, and it carries the page value itself. A separate boolean could fall out of step with the index.

The exit report lives in a small private helper placed beside reportModeResult, built in the same style. It uses a raw HashMap, turns every value into text with + "", and calls DataCollectionTool.reportWithStartTime with the event name "splash_banner_exit". The keys are action, page, maxPage and duration. The helper first returns at once if bannerPage is below zero. Before sending the report it sets bannerPage back to -1, so each banner is reported once. A quick double tap on skip therefore sends one exit report. goToMain still runs twice in that case, as it does today. I am not touching that here, because it is a separate concern from the reporting.

I considered moving the report into goToMain with an extra action argument. goToMain is also the normal path on later launches, when the banner never shows. It would then need to know whether the banner was open, and that is exactly what the helper already checks. Every call site would also have to change. Keeping goToMain as it is and calling the helper in the two click listeners just before goToMain keeps the navigation code untouched. It also makes the skip and go-home labels explicit where the user's choice happens. When the banner never showed, bannerPage stays -1 and nothing extra is sent on that path.

In showBanner, before the drawables are loaded, I set bannerPage and maxBannerPage to 0 and record bannerShownAt. I also send "splash_banner_show" with a null map, the same way startApp sends "start_app". I set page 0 directly because the page-change listener may not fire for the page that is already showing. Without that, a user who skips straight from the first page would seem to have no page at all.

The listener needs care. The banner library probably loops and auto-advances by default, so onPageSelected can keep firing after the user has tapped skip and before the activity is actually gone. If the listener always assigned bannerPage = position, an auto-advance in that gap would flip the field from -1 back to a page index. onDestroy would then send a second, spurious exit. So the listener only updates bannerPage and maxBannerPage while bannerPage is at least zero. It uses Math.max for the furthest page. The existing visibility toggles for the two buttons stay exactly as they are and still key off position 3.

Because of auto-advance, maxPage means the furthest page shown, not the furthest page the user swiped to. I word the comments that way so nobody reads more into the value than it carries.

The back key is the exit that matters most and is currently invisible. Pressing back during the banner finishes the activity without writing the first-open flag, so the banner will show again next time. I override onBackPressed to call the helper with "back" and then call super.onBackPressed(), so the key keeps its usual effect. If BaseActivity overrides onBackPressed, calling super probably preserves whatever it does; that still has to be checked. Outside the banner the helper returns immediately, so back behaves and reports exactly as before. On newer platform versions with predictive back opted in, onBackPressed may not be called. In that case the onDestroy fallback still catches the exit, only labelled differently.

That fallback is the last place. In onDestroy, after the timeout is removed and before super.onDestroy(), I call the helper with "close". Every tidy exit clears bannerPage before finish, so their later onDestroy sends nothing more. Only teardown while the banner is still open reports "close", for example a recreate or removal from the recents list. A recreate of this instance counts as the banner being left, which is accurate for this instance.

Take an example. On a first open, the banner appears at time T. The user swipes to page 1, then page 2, and taps skip at T + 4200 ms. Today the result is goToMain with no report at all. With the change, "splash_banner_show" is sent at T. On the tap, "splash_banner_exit" follows with action=skip, page=2, maxPage=2, duration=4200, then goToMain runs as before. In a second case, the user reaches page 3, swipes back to page 1, and presses the back key. The report says action=back, page=1, maxPage=3. The activity then finishes through the superclass, and the later onDestroy sends nothing because bannerPage is already -1.

On a later launch the first-open flag is false, so startApp goes to goToMain after its 1000 ms wait. showBanner never runs, bannerPage stays -1, and neither the show event nor any exit event is sent. The launch is identical to today apart from one extra field check.

A test should pin a few things down. It should check that exactly one exit report follows from skip, from go-home, from back during the banner, and from destroying the activity with the banner open. It should check that a double tap on skip yields one report. It should check that a page change after exit does not bring the banner back to life for reporting. And it should check that a launch without the banner sends none of the new events. The existing check that the launch activity is a SplashActivity is unaffected, since no public name changes. The new events are additions, and the existing "start_app" and "home_mode_response" reports keep their keys and values.

@@ -68,6 +68,19 @@
      * sets it back to false.
      */
     private boolean started = false;
+    /**
+     * Index of the banner page last selected, or -1 while the banner isn't open. showBanner sets
+     * it to 0 and reportBannerExit sets it back to -1, so each banner is reported once.
+     */
+    private int bannerPage = -1;
+    /**
+     * Furthest banner page shown since showBanner, including pages the banner advanced to itself.
+     */
+    private int maxBannerPage = 0;
+    /**
+     * Time showBanner ran, used to report how long the banner stayed on screen.
+     */
+    private long bannerShownAt = 0L;
 
     private static class StaticHandler extends Handler {
     }
@@ -90,6 +103,23 @@
         map.put("dlp", isDlp + "");
         map.put("tag", tag + "");
         DataCollectionTool.reportWithStartTime(event, map);
+    }
+
+    /**
+     * Reports how the banner was left ("skip", "go_home", "back" or "close"), the page showing,
+     * the furthest page shown and the time on screen. Does nothing when the banner isn't open.
+     */
+    private void reportBannerExit(String action) {
+        if (bannerPage < 0) {
+            return;
+        }
+        Map map = new HashMap<>();
+        map.put("action", action + "");
+        map.put("page", bannerPage + "");
+        map.put("maxPage", maxBannerPage + "");
+        map.put("duration", (System.currentTimeMillis() - bannerShownAt) + "");
+        bannerPage = -1;
+        DataCollectionTool.reportWithStartTime("splash_banner_exit", map);
     }
 
     private void fetchAuditMode() {
@@ -144,6 +174,11 @@
     }
 
     private void showBanner() {
+        // The first page counts as shown at once; the page listener may not fire for it.
+        bannerPage = 0;
+        maxBannerPage = 0;
+        bannerShownAt = System.currentTimeMillis();
+        DataCollectionTool.reportWithStartTime("splash_banner_show", null);
         binding.skipBtn.setVisibility(View.VISIBLE);
         Drawable drawable1 = ContextCompat.getDrawable(this, R.drawable.splash1);
         Drawable drawable2 = ContextCompat.getDrawable(this, R.drawable.splash2);
@@ -170,6 +205,12 @@
             public void onPageSelected(int position) {
                 // On the last page (position 3) go-home appears and skip is removed. Any other
                 // page shows skip and hides go-home while keeping its space.
+                // Only tracked while the banner is open, so a page the banner advances to after
+                // the user has left doesn't reopen it for reporting.
+                if (bannerPage >= 0) {
+                    bannerPage = position;
+                    maxBannerPage = Math.max(maxBannerPage, position);
+                }
                 binding.btnGoHome.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
                 binding.skipBtn.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
             }
@@ -298,12 +339,14 @@
         binding.skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportBannerExit("skip");
                 goToMain();
             }
         });
         binding.btnGoHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportBannerExit("go_home");
                 goToMain();
             }
         });
@@ -318,9 +361,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving the banner with the back key is reported; the key keeps its usual effect.
+        reportBannerExit("back");
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the timeout so it cannot run startApp on a destroyed activity.
         handler.removeCallbacks(timeoutRunnable);
+        // Only reports when the banner is still open, since every other exit has reported already.
+        reportBannerExit("close");
         super.onDestroy();
     }
 
